The account dialog lets a user copy the UID or the password, but only one at a time. Someone who wants to save their sign-in details has to copy one value, paste it elsewhere, come back and copy the other, and the pasted values carry no label saying which is which. Please let the user press and hold either copy control to get both values in one go, labelled as the dialog shows them. Ordinary taps should keep copying the single bare value, and copy analytics should be able to tell the combined copy apart.

The dialog exists so that a user can take their UID and password somewhere else, and the click handler serves that only in halves. Each branch of `onClick` copies exactly one field, `accountInfo.id` under the clip label "id" or `accountInfo.passwd` under "pw". A clipboard normally holds one current clip, so the second copy probably displaces the first. Saving both therefore means two trips between this dialog and wherever the user keeps notes, and what arrives there is two bare strings without a label.

The text the user would want already exists for a moment in `onCreateView`. It builds a UID line and a password line, each a label from resources, a colon and a space, then the value, and hands them to `binding.title` and `binding.subtitle`. Those strings are locals, though, and nothing keeps them or offers them for copying. The need is a way to reach both lines together, in the same form in which they are displayed.

I want this on a long press of the two existing copy targets, `binding.detail` and `binding.status`. A third button would be easier to discover, but it needs a layout change and probably a translated caption, which is more than this small convenience calls for. Hanging the gesture on the title and subtitle texts is the other obvious option. I avoid it because a long-clickable view consumes touches, so if either text sits inside a clickable row, ordinary taps on it would stop reaching that row. I would have to check the layout to rule that out, whereas the copy targets already take touches for themselves.

The gesture does alter one thing that a user can do today. With only a click listener set, holding a copy target and then letting go still counts as a click, so it copies the single value on release. Afterwards, the same hold copies both values. `onLongClick` returns true, which tells the platform that the press is handled, so the release does not also trigger `onClick` and overwrite the combined text with a single value. Returning false here would be a real bug, since the user would end up with just the UID or just the password.

For the text itself I prefer one small helper, `formatAccountLine`, which takes a string resource and a value and returns the label, ": " and the value. The two lines on screen and the two lines on the clipboard then come from the same place and cannot drift apart. The alternative of reading the text back from the views would mean keeping the binding in a field merely to recover strings that the dialog can build from `accountInfo`. The value parameter is an `Object`, because the helper only concatenates it, and concatenation gives the same text as the present code.

Take an account with id "10023" and password "k7Pq", and labels that resolve to "UID" and "Password". At present the title reads "UID: 10023" and the subtitle "Password: k7Pq"; a tap, or a hold and release, on the UID target copies "10023", and the same on the other target copies "k7Pq". With the new handler the two texts on screen and the results of both taps are identical to that. A hold on either target now copies "UID: 10023", a line break, and "Password: k7Pq", under the clip label "account".

Analytics needs a matching distinction. Both branches already send "event_me_account_copy_click" and separate the cases through the "channel" parameter, so the combined copy fits as a third value, "All", under the same event name. Anyone whose report assumes that only "ID" and "Password" occur will see the new value, and that is worth telling them. Three handlers repeating the same map building would be clumsy, so `sendCopyEvent` takes the channel and does the rest. The tap branches still send first and copy second, with the channels they use now.

The missing-account case needs no separate handling. The long-click listeners are attached inside the same condition as the click listeners, where `accountInfo` has just been assigned and found non-null, so the new handler cannot run from those views without data. A few comments speak of `onClick` as the only reader of that field, and they have to mention the long press too or they become misleading. The dialog is created elsewhere with its no-argument constructor and shown by tag, and a dismiss listener holds it by type; implementing one more interface affects neither.

A test should pin down the combined text exactly, including the order, the labels and the single line break, for a hold on each of the two targets. It should also perform a long press and assert that it reports itself as handled, and that one event with channel "All" is sent. Alongside that, plain clicks must still yield the bare id and the bare password with channels "ID" and "Password", and the title and subtitle must show the same strings as before.

One limit remains: nothing on screen announces the gesture. I accept that for now, because users who never discover it keep exactly the taps they have, and a visible hint would need new wording in every supported language. If the combined copy proves useful, a caption can follow without touching the handler.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the signed-in account's UID and password, taken from the session's
  * main info. onCreateView fills the two text lines and registers the copy click targets only when
  * both the main info and its account info exist. onClick logs a copy event and puts the matching
- * value on the clipboard. onStart widens the dialog window to the screen width minus a 30dp margin
- * on each side.
+ * value on the clipboard. onLongClick, on either copy target, logs a copy event and puts both
+ * labelled lines on the clipboard. onStart widens the dialog window to the screen width minus a
+ * 30dp margin on each side.
  */
 package com.game.cutemeet.module.mine;
 
@@ -27,11 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 import app.binding.StatusItemBinding;
 
-public class AccountInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountInfoDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned inside the condition in onCreateView and left null when the session has no account
-     * info; onClick reads it.
+     * info; onClick and onLongClick read it.
      */
     public VCProto.AccountInfo accountInfo;
 
@@ -40,23 +41,18 @@
         initDialogStyle();
         StatusItemBinding binding = (StatusItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-        // The assignment inside the condition caches the account info for onClick while checking
-        // it for null.
+        // The assignment inside the condition caches the account info for the copy handlers while
+        // checking it for null.
         if (mainInfo != null && (accountInfo = mainInfo.accountInfo) != null) {
-            // Title reads as "<UID label>: <id>"; the subtitle built below follows the same
-            // "label: value" pattern with the password.
-            String str = getString(R.string.user_uid) + ": " + accountInfo.id;
-            binding.title.setText(str);
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.user_password));
-            sb.append(": ");
-            sb.append(accountInfo.passwd);
-            String str2 = sb.toString();
-            binding.subtitle.setText(str2);
-            // These listeners are attached only inside this branch, so onClick never runs from
-            // them while accountInfo is still null.
+            // Title and subtitle use the same "label: value" lines that onLongClick copies.
+            binding.title.setText(formatAccountLine(R.string.user_uid, accountInfo.id));
+            binding.subtitle.setText(formatAccountLine(R.string.user_password, accountInfo.passwd));
+            // These listeners are attached only inside this branch, so neither onClick nor
+            // onLongClick runs from them while accountInfo is still null.
             binding.detail.setOnClickListener(this);
             binding.status.setOnClickListener(this);
+            binding.detail.setOnLongClickListener(this);
+            binding.status.setOnLongClickListener(this);
         }
         // The close icon is wired even when no account info was found, so the dialog can still be
         // dismissed.
@@ -82,15 +78,34 @@
         // Both branches send the same event name and tell the two cases apart through the
         // "channel" parameter ("ID" or "Password"), then copy the value under a short clip label.
         if (view.getId() == R.id.view_copy_id) {
-            ArrayMap createBaseParams = AnalyticsEvents.createBaseParams();
-            createBaseParams.put("channel", "ID");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", createBaseParams);
+            sendCopyEvent("ID");
             AppUtils.copyToClipboard(view.getContext(), "id", accountInfo.id);
         } else if (view.getId() == R.id.view_copy_password) {
-            ArrayMap createBaseParams2 = AnalyticsEvents.createBaseParams();
-            createBaseParams2.put("channel", "Password");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", createBaseParams2);
+            sendCopyEvent("Password");
             AppUtils.copyToClipboard(view.getContext(), "pw", accountInfo.passwd);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Either copy target gives the same result: both lines as the dialog shows them.
+        sendCopyEvent("All");
+        String text = formatAccountLine(R.string.user_uid, accountInfo.id)
+                + "\n" + formatAccountLine(R.string.user_password, accountInfo.passwd);
+        AppUtils.copyToClipboard(view.getContext(), "account", text);
+        // Handled here, so that releasing the press does not also run onClick and replace the text.
+        return true;
+    }
+
+    /** Returns "label: value", the form used on screen and in the combined copy. */
+    private String formatAccountLine(int labelRes, Object value) {
+        return getString(labelRes) + ": " + value;
+    }
+
+    /** Logs the copy event; channel tells which value, or "All" for both, was copied. */
+    private void sendCopyEvent(String channel) {
+        ArrayMap createBaseParams = AnalyticsEvents.createBaseParams();
+        createBaseParams.put("channel", channel);
+        AnalyticsEvents.sendEvent("event_me_account_copy_click", createBaseParams);
+    }
 }
